When a shop search test cannot find a label to click or the prefecture row to choose, it stops with a bare null pointer or a generic "no element" exception. Neither says which text was wanted, on which screen, or what the list held. The filter screen's finishing check also fails without explanation. These failures should explain themselves, while passing tests behave as before.

Two clicks in this test go through ShopScreens.findText(...)!!.performClick(): the one on "この条件で検索" in the shared search helper, and the one on "リセット" in the prefecture test. If the label is absent, the !! throws a NullPointerException that carries neither the text nor the screen. The prefecture row has a similar problem. The call to first with a predicate throws a NoSuchElementException saying only that nothing matched, so an empty list and a list with different names look the same. Finally, assertTrue(filter.isFinishing) raises an AssertionError with no message.

I want each of these to fail as an assertion that states what was expected. For the labels, a small extension on Activity suits both places, because each of them already starts from an activity and its window.decorView. It looks the text up once, throws an AssertionError naming the text and the activity's class if the result is null, and otherwise clicks the view. Repeating a message at each call would also work, but the two wordings could drift apart. I do not assert on the Boolean that performClick returns, because the tests ignore it today and checking it would add a new requirement.

For the row, an extension on ListView collects the adapter's items, looks for the wanted one and includes all the items in the failure message. Suppose the adapter holds 北海道 and 大阪府. At present the search for 東京都 ends in the generic exception. With the new helper the message is: no row "東京都" in [北海道, 大阪府]. With an empty adapter it ends in [], which suggests that the list was never filled rather than that a name changed. If 東京都 is at position 1, both versions give 1, and if it appeared twice, both would give the first position. The click that follows therefore receives the same index as before.

In the search helper, a missing button now gives a message that starts with no "この条件で検索" on and ends with the activity's simple class name. If the button is there but the screen stays open, the finishing assertion fails at the same point as today, before AppDriver.returnResult is called, and it now says which activity did not finish after which label. The condition itself is unchanged, so nothing is loosened.

I leave findView<ListView>(...)!! alone, since its type argument already tells the reader which widget is missing on that line. No new test is needed, because the existing cases exercise both helpers on their successful path. What they must keep pinning down is the narrowed list after the search and the full list after the reset. The failure messages are best checked by temporarily misspelling a label or the prefecture name and reading the output.

@@ -76,12 +76,34 @@
         return filter
     }
 
+    /**
+     * Clicks the view that shows the text. When there is none, the test fails with the text and the
+     * screen it was expected on.
+     */
+    private fun Activity.tapText(text: String) {
+        val view = ShopScreens.findText(window.decorView, text)
+            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}")
+        view.performClick()
+    }
+
+    /**
+     * The position of the first row that holds the item. When there is none, the test fails with
+     * the rows the list does hold.
+     */
+    private fun ListView.positionOf(item: String): Int {
+        val rows = (0 until adapter.count).map { adapter.getItem(it) }
+        val position = rows.indexOfFirst { it == item }
+        assertTrue("no row \"$item\" in $rows", position >= 0)
+        return position
+    }
+
     /** Taps the filter screen's search button and hands its result back to the list. */
     private fun search(search: Activity, filter: Activity) {
-        ShopScreens.findText(filter.window.decorView, "この条件で検索")!!.performClick()
+        val button = "この条件で検索"
+        filter.tapText(button)
         // The search button must finish the filter screen, and only then is its result returned to
         // the list.
-        assertTrue(filter.isFinishing)
+        assertTrue("${filter.javaClass.simpleName} did not finish after \"$button\"", filter.isFinishing)
         AppDriver.returnResult(search, filter)
     }
 
@@ -126,7 +148,7 @@
         ShopScreens.tapCompose(filter, "選択されていません")
         val prefectures = AppDriver.follow(filter) as NautilusPrefectureActivity
         val list = findView<ListView>(prefectures.window.decorView)!!
-        val tokyo = (0 until list.adapter.count).first { list.adapter.getItem(it) == "東京都" }
+        val tokyo = list.positionOf("東京都")
         // The row is clicked by position with no view. returnResult passes the choice to the
         // filter, and search then passes the filter's result to the list.
         list.performItemClick(null, tokyo, 0)
@@ -137,7 +159,7 @@
         assertEquals(listOf("ペルサリン 新宿店", "ペルサリン 渋谷店"), search.shops())
 
         // Reset clears the condition, and after settling the list shows all four shops again.
-        ShopScreens.findText(search.window.decorView, "リセット")!!.performClick()
+        search.tapText("リセット")
         AppDriver.settle(10)
         assertEquals(all, search.shops())
     }
